The quotation title bar depends on the order in which the page calls it. A pilot flag, recommendation tab position or end of demo mode that arrives late changes nothing on screen. The compare button also stays up after an inquiry expires, and the accident mark outlives the inquiry it came from.

The bar should always match the latest information, whatever the call order. A missing inquiry means no comparison. Demo mode shows no side buttons, compare button or banner, and ending it restores them. A page picked before loading finishes should be highlighted once loading ends, without an extra listener call. Existing callers must keep working.

The title bar keeps a handful of flags, and most of its setters only store a value. Whether that value ever reaches the screen depends on which method runs next. The header comment says so openly: the flags must be set before bindInquiry, updateBanner or setupViewPager to take effect. That is a heavy contract for a view whose inputs probably arrive from separate requests, and nothing complains when a caller gets it wrong. The button is simply missing, or stale.

The compare button shows this best. bindInquiry works out showCompare and then touches the button only when showCompare holds together with isAccident or comparePricePilot. In every other non-null case it leaves the visibility as it was. So the method can turn the button on but can turn it off only for demo data or a null inquiry.

Take an inquiry with isAccident true and a status that is none of the closed ones, bound first. showCompare is true and the button becomes visible. Now the same inquiry is bound again with status "EXPIRED". Under the present lines showCompare becomes false, the condition fails, and the button stays visible on an expired inquiry. With visibility computed from the stored state, the second binding gives showCompare false and the button goes to GONE.

The opposite order fails as well. Bind a non-accident, open inquiry while comparePricePilot is false, then call setComparePricePilot(true). Today the setter stores true and nothing moves, so the caller has to follow up with showCompareIfAllowed or bind again. The quotation tab page uses both setComparePricePilot(true) and showCompareIfAllowed, so both entry points have to keep working. In the new form the setter itself makes the button visible, and a following showCompareIfAllowed changes nothing more.

showCompareIfAllowed deliberately ignores the accident and pilot flags, and I want to keep that meaning. I therefore treat it as a request that is remembered in compareRequested. The rule becomes: not demo, showCompare true, and at least one of isAccident, comparePricePilot or compareRequested. Called before binding, it does nothing today; remembered, it takes effect once a comparable inquiry arrives. It also means that rebinding a non-accident inquiry after such a request keeps the button, which is what happens now.

isAccident needs its own correction. It only ever moves to true, so an accident inquiry followed by a non-accident one still counts as an accident, both for visibility and, through the field, for anything else that reads it. Assigning it from each bound inquiry is enough. A null inquiry sets showCompare to false, because otherwise a later pilot flag would bring back the button for an inquiry the page no longer has. I leave inquiryId alone in that case, as it is now.

Demo mode is one-way today. hideButtonsForDemo sets three views to GONE, and passing false to setIsDemoData shows none of them again. To undo it properly I need to know what the two side buttons would look like without demo mode. Assuming VISIBLE would be wrong if the layout hides one of them, so I record their visibility once in onFinishInflate and let hideLeftBtn change the recorded value. Leaving demo mode then restores the right button and keeps a deliberately hidden left one hidden.

hideLeftBtnIfNotDemo returns early for demo data at present. With setIsDemoData(true) already hiding that button, the early return only loses the request. Forwarding to hideLeftBtn looks the same during demo mode, since the button is GONE either way, and it gives the right answer if demo mode ends afterwards.

The banner is the subtle part. updateBanner returns at once for demo data, so the record is lost. My first thought is to store the arguments and call updateBanner again when demo mode ends, but that method also sets the selection of both side buttons. The tab page sets those selections itself, for example with setRightBtnSelected(canAppend), and a replay could overwrite that. So I separate the two: updateBanner always sets the selections, even while the buttons are hidden, and only drawing the banner depends on demo mode. setIsDemoData redraws the banner and never touches a selection.

For tabs, setCompleteRecommendationTabPosition only stores its value, so tabs that already exist keep their old icon state until the next onTabSelected. With three tabs built while the position is -1, a later call with 2 leaves every tab's icon state computed from -1. In the new form each existing tab gets updateIconState with its index and 2, and if a tab was already highlighted, updateSelectedState runs again with the same selected position. That follows the order used when a tab is created and later selected.

Page changes before loading completes are dropped entirely. I keep the position in pendingTabPosition and apply the styling when setIsLoadComplete(true) arrives. I do not report it to the listener. The tab page calls onTabSelected(currentTabIndex) itself, probably right around that moment, and a second onTabChanged could trigger duplicate work. onTabSelected clears the pending value, so an explicit choice by the page always wins over an older swipe.

An alternative is a single state object passed in by the page, with one render method. It would be tidier in isolation, but every existing call would have to move, and the setters are used all over the page. Small private refresh methods behind the existing public ones give the same result with no signature changes. I also keep hideButtonsForDemo public and still inert outside demo mode. styleTabs returns false on a missing tab or custom view, so onTabSelected still stops before telling the listener.

Two points deserve care. setComparePricePilot and setIsDemoData(false) now touch child views, so they share the requirement that setIsDemoData(true) already has: inflation must have finished. Also, the bar now sets the compare button and the banner to GONE explicitly when nothing calls for them. The layout probably starts both hidden, which would make this invisible, but that still has to be checked.

Tests should pin down order independence directly: bind then pilot, and pilot then bind, both end with a visible compare button. An expired rebinding and a null binding must hide it. Ending demo mode must restore the right button, keep a hidden left button hidden, and show a banner whose record arrived during demo mode while leaving a selection set in between intact. For tabs, a page selected before loading completes must be styled after setIsLoadComplete(true) with no onTabChanged call, and a late recommendation position must reach every existing tab.

@@ -1,10 +1,11 @@
 /*
  * A header view for the quotation result page. It inflates its own layout, and once inflation
  * finishes it finds the back arrow, two action buttons, a compare button, a tab strip and a
- * banner. The setters store flags (demo data, guard, pilot, load complete, recommendation tab
- * position) that later calls read at the time they run. Because of this, those flags must be set
- * before bindInquiry, updateBanner or setupViewPager to take effect. Button clicks and tab changes
- * go to an OperateListener, while compare and banner clicks navigate directly.
+ * banner. The setters store what the page knows (demo data, guard, pilot, load complete,
+ * recommendation tab position), and each one that affects the screen redraws its part from all
+ * the stored values. Because of this, they may be called before or after bindInquiry, updateBanner
+ * and setupViewPager and the bar looks the same. Button clicks and tab changes go to an
+ * OperateListener, while compare and banner clicks navigate directly.
  */
 package com.velrovex.inquiry.quotation.widget;
 
@@ -75,61 +76,128 @@
      */
     private String inquiryId = "";
 
+    /**
+     * Whether the bound inquiry can be compared at all; false before any binding and after a null
+     * inquiry.
+     */
     private boolean showCompare;
     /**
-     * Only bindInquiry changes this, and only to true, so a later binding of a non-accident
-     * inquiry keeps the earlier true.
+     * Set by showCompareIfAllowed and kept, so the request also holds for inquiries bound later.
+     */
+    private boolean compareRequested = false;
+    /**
+     * Follows the last non-null inquiry given to bindInquiry.
      */
     private boolean isAccident = false;
     private boolean comparePricePilot = false;
     private boolean isDemoData;
     private boolean isGuard = false;
     /**
-     * While false, page changes from the pager neither restyle the tabs nor reach the listener.
+     * While false, page changes from the pager are only remembered; they neither restyle the tabs
+     * nor reach the listener.
      */
     private Boolean isLoadComplete = false; //当前tab数据是否加载完毕
-    /**
-     * A value of -1 means no position is set; the value is handed to every tab view for its icon
+
+    private static final int NO_TAB_POSITION = -1;
+    /**
+     * NO_TAB_POSITION means no position is set; the value is handed to every tab view for its icon
      * and selected state.
      */
-    private int completeRecommendationTabPosition = -1;
+    private int completeRecommendationTabPosition = NO_TAB_POSITION;
+    /**
+     * The position the tabs were last styled for.
+     */
+    private int shownTabPosition = NO_TAB_POSITION;
+    /**
+     * The last page selected while loading was not complete, waiting for setIsLoadComplete(true).
+     */
+    private int pendingTabPosition = NO_TAB_POSITION;
+
+    /**
+     * The visibility each side button has outside demo mode, first read from the layout.
+     */
+    private int subRightBtnVisibility = VISIBLE;
+    private int rightBtnVisibility = VISIBLE;
+
+    /**
+     * The VIN change the banner announces, or null when there is none to announce.
+     */
+    private CECInquiryVinModifyRecordV3 bannerRecord;
 
     private OperateListener operateListener;
 
     /**
-     * Calls hideButtonsForDemo at once, so this needs the buttons found in onFinishInflate;
-     * passing false does not show hidden buttons again.
+     * Redraws the buttons and the banner at once, so this needs the views found in
+     * onFinishInflate; passing false brings back whatever demo mode was hiding.
      */
     public void setIsDemoData(boolean isDemoData) {
         this.isDemoData = isDemoData;
-        hideButtonsForDemo();
+        refreshSideButtons();
+        refreshCompareButton();
+        refreshBanner();
     }
 
     public void setIsGuard(boolean isGuard) {
         this.isGuard = isGuard;
     }
 
+    /**
+     * Redraws the compare button at once, so this needs the views found in onFinishInflate.
+     */
     public void setComparePricePilot(boolean comparePricePilot) {
         this.comparePricePilot = comparePricePilot;
-    }
-
+        refreshCompareButton();
+    }
+
+    /**
+     * Passing true highlights the page that was selected during loading, if there was one. The
+     * listener is not told about that page.
+     */
     public void setIsLoadComplete(boolean isLoadComplete) {
         this.isLoadComplete = isLoadComplete;
-    }
-
+        if (isLoadComplete && pendingTabPosition != NO_TAB_POSITION) {
+            styleTabs(pendingTabPosition);
+            pendingTabPosition = NO_TAB_POSITION;
+        }
+    }
+
+    /**
+     * Tabs that already exist are redrawn for the new position; tabs created later read it then.
+     */
     public void setCompleteRecommendationTabPosition(int updatePosition) {
         this.completeRecommendationTabPosition = updatePosition;
+        refreshTabs();
     }
 
     /**
      * demo中左右两侧标题按钮都不显示
      */
     public final void hideButtonsForDemo() {
-        // This only hides buttons; no code here makes them visible again when demo mode is turned
-        // off.
+        // Outside demo mode this does nothing; setIsDemoData(false) is what shows the buttons
+        // again.
         if (isDemoData) {
-            rightBtn.setVisibility(GONE);
-            tvSubRightBtn.setVisibility(GONE);
+            refreshSideButtons();
+            refreshCompareButton();
+        }
+    }
+
+    private void refreshSideButtons() {
+        tvSubRightBtn.setVisibility(isDemoData ? GONE : subRightBtnVisibility);
+        rightBtn.setVisibility(isDemoData ? GONE : rightBtnVisibility);
+    }
+
+    /**
+     * The only place that decides whether the compare button is on screen.
+     */
+    private void refreshCompareButton() {
+        // The inquiry must be comparable, and then any one of the three reasons is enough.
+        boolean visible = !isDemoData
+                && showCompare
+                && (isAccident || comparePricePilot || compareRequested);
+        if (visible) {
+            compareBtn.setVisibility(VISIBLE);
+            compareBtn.setSelected(true);
+        } else {
             compareBtn.setVisibility(GONE);
         }
     }
@@ -170,6 +238,9 @@
         tvSubRightBtn = findViewById(R.id.tv_sub_right_btn);
         compareBtn = findViewById(R.id.compare_btn);
         rightBtn = findViewById(R.id.tv_right_btn);
+        // Remembered before anything hides the buttons, so that leaving demo mode can restore them.
+        subRightBtnVisibility = tvSubRightBtn.getVisibility();
+        rightBtnVisibility = rightBtn.getVisibility();
 
         findViewById(R.id.iv_left_btn).setOnClickListener(this::onBackClicked);
         tvSubRightBtn.setOnClickListener(this);
@@ -198,15 +269,50 @@
      * @param position 页签索引
      */
     public void onTabSelected(int position) {
+        // An explicit selection wins over a page that was remembered during loading.
+        pendingTabPosition = NO_TAB_POSITION;
+        if (!styleTabs(position)) return;
+        if (operateListener != null) {
+            operateListener.onTabChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the existing tabs after the recommendation position changed, in the order a tab goes
+     * through on its own: icon first, then the selected state if a tab has been highlighted.
+     */
+    private void refreshTabs() {
+        if (tabLayout == null) return;
         int count = tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // A missing tab or custom view returns from the whole method, so later tabs stay
-            // unchanged and the listener is not told.
-            if (tab == null) return;
+            if (tab == null) continue;
 
             CECInquiryTabView tabView = (CECInquiryTabView) tab.getCustomView();
-            if (tabView == null) return;
+            if (tabView == null) continue;
+
+            tabView.updateIconState(i, completeRecommendationTabPosition);
+        }
+        if (shownTabPosition != NO_TAB_POSITION) {
+            styleTabs(shownTabPosition);
+        }
+    }
+
+    /**
+     * Highlights the tab at the position without telling the listener.
+     *
+     * @return false when a tab or its custom view is missing
+     */
+    private boolean styleTabs(int position) {
+        shownTabPosition = position;
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // A missing tab or custom view ends the whole method, so later tabs stay unchanged.
+            if (tab == null) return false;
+
+            CECInquiryTabView tabView = (CECInquiryTabView) tab.getCustomView();
+            if (tabView == null) return false;
 
             // The arguments are: whether this tab is the selected one, the selected position, this
             // tab's index, and the recommendation position.
@@ -217,9 +323,7 @@
                     completeRecommendationTabPosition
             );
         }
-        if (operateListener != null) {
-            operateListener.onTabChanged(position);
-        }
+        return true;
     }
 
     /**
@@ -229,10 +333,10 @@
      * @param inquiryId 询价单id
      */
     public void bindInquiry(InquiryBasicInfo inquiry, String inquiryId) {
-        // A null inquiry hides the compare button and leaves inquiryId and showCompare as they
-        // were.
+        // Without an inquiry there is nothing to compare; inquiryId keeps its last value.
         if (null == inquiry) {
-            compareBtn.setVisibility(GONE);
+            showCompare = false;
+            refreshCompareButton();
             return;
         }
         this.inquiryId = inquiryId;
@@ -244,35 +348,18 @@
                 && !"RETURNED".equals(inquiry.getStatusId())
                 && !"EXPIRED".equals(inquiry.getStatusId())
                 && !"ABATE".equals(inquiry.getStatusId());
-        if (inquiry.isAccident()) {
-            isAccident = true;
-        }
-        // Visibility changes only when both parts hold, and otherwise it is left as it was.
-        // comparePricePilot must already be set, since it is read here.
-        if (showCompare && (isAccident || comparePricePilot)) {
-            if (isDemoData) {
-                compareBtn.setVisibility(GONE);
-            } else {
-                compareBtn.setVisibility(VISIBLE);
-                compareBtn.setSelected(true);
-            }
-        }
+        isAccident = inquiry.isAccident();
+        refreshCompareButton();
     }
 
     /**
      * 满足条件时显示“对比”按钮,demo数据下隐藏
      */
     public void showCompareIfAllowed() {
-        // Unlike bindInquiry, this ignores the accident and pilot flags. Before any binding
-        // showCompare is false, so nothing happens.
-        if (showCompare) {
-            if (isDemoData) {
-                compareBtn.setVisibility(GONE);
-            } else {
-                compareBtn.setVisibility(VISIBLE);
-                compareBtn.setSelected(true);
-            }
-        }
+        // The request stands in for the accident and pilot flags. Before any binding showCompare
+        // is false, so the button appears only once a comparable inquiry is bound.
+        compareRequested = true;
+        refreshCompareButton();
     }
 
     @Override
@@ -303,16 +390,16 @@
      * 非demo数据时隐藏左侧按钮
      */
     public void hideLeftBtnIfNotDemo() {
-        // Demo data keeps the button; otherwise it is hidden.
-        if (isDemoData) return;
-        tvSubRightBtn.setVisibility(GONE);
+        // Demo mode hides the button anyway, so there this only matters once demo mode ends.
+        hideLeftBtn();
     }
 
     /**
      * 隐藏左侧按钮
      */
     public void hideLeftBtn() {
-        tvSubRightBtn.setVisibility(GONE);
+        subRightBtnVisibility = GONE;
+        refreshSideButtons();
     }
 
     public void setRightBtnSelected(boolean selected) {
@@ -333,9 +420,11 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Pages selected before setIsLoadComplete(true) are dropped and are not replayed
-                // later.
-                if (!isLoadComplete) return;
+                // A page selected before setIsLoadComplete(true) is kept and highlighted then.
+                if (!isLoadComplete) {
+                    pendingTabPosition = position;
+                    return;
+                }
                 onTabSelected(position);
             }
 
@@ -361,7 +450,7 @@
             cecInquiryTabView.setText(titleList.get(paramInt));
             cecInquiryTabView.setTabTextColor(colorStateLis);
             // Reads the recommendation position when the tab is created; a later
-            // setCompleteRecommendationTabPosition only reaches onTabSelected and rebuilt tabs.
+            // setCompleteRecommendationTabPosition updates the tab through refreshTabs.
             cecInquiryTabView.updateIconState(paramInt, completeRecommendationTabPosition);
         }).attach();
     }
@@ -390,33 +479,38 @@
      * @param modifyRecord 询价单VIN改动
      */
     public void updateBanner(String markedType, CECInquiryVinModifyRecordV3 modifyRecord) {
-        // Demo data leaves the banner and both button selections exactly as they were.
-        if (isDemoData) return;
-        // All three must hold. For example, MODIFY_VIN with an empty remark falls to the else
-        // branch and hides the banner.
-        if ("MODIFY_VIN".equals(markedType) && modifyRecord != null &&
-                !TextUtils.isEmpty(modifyRecord.getNewInquiryId())
-                && !TextUtils.isEmpty(modifyRecord.getRemark())) {
-
-            bannerLayout.setVisibility(VISIBLE);
-            final String newInquiryId = modifyRecord.getNewInquiryId();
-            // The banner text is the remark followed by the formatted suffix string that contains
-            // the new inquiry id.
-            final String modifyVinBannerText = modifyRecord.getRemark() + getContext().getString(R.string.modify_vin_banner_suffix, newInquiryId);
-            bannerText.setText(modifyVinBannerText);
-
-            // Both buttons are unselected while the banner shows and selected otherwise.
-            setTvSubRightBtnSelected(false);
-            setRightBtnSelected(false);
-
-            // The listener is replaced on each call, so it always captures the latest new inquiry
-            // id.
-            bannerButton.setOnClickListener(view -> onBannerClicked(newInquiryId, view));
-        } else {
-            setTvSubRightBtnSelected(true);
-            setRightBtnSelected(true);
+        // All the conditions must hold. For example, MODIFY_VIN with an empty remark hides the
+        // banner.
+        boolean vinModified = "MODIFY_VIN".equals(markedType) && modifyRecord != null
+                && !TextUtils.isEmpty(modifyRecord.getNewInquiryId())
+                && !TextUtils.isEmpty(modifyRecord.getRemark());
+        bannerRecord = vinModified ? modifyRecord : null;
+
+        // Both buttons are unselected for a modified VIN and selected otherwise. Demo mode hides
+        // them, but they come back with this selection when it ends.
+        setTvSubRightBtnSelected(!vinModified);
+        setRightBtnSelected(!vinModified);
+        refreshBanner();
+    }
+
+    /**
+     * Draws the banner from the stored record. It leaves the button selections alone, because the
+     * page may have changed them since updateBanner.
+     */
+    private void refreshBanner() {
+        if (isDemoData || bannerRecord == null) {
             bannerLayout.setVisibility(GONE);
-        }
+            return;
+        }
+        bannerLayout.setVisibility(VISIBLE);
+        final String newInquiryId = bannerRecord.getNewInquiryId();
+        // The banner text is the remark followed by the formatted suffix string that contains the
+        // new inquiry id.
+        final String modifyVinBannerText = bannerRecord.getRemark() + getContext().getString(R.string.modify_vin_banner_suffix, newInquiryId);
+        bannerText.setText(modifyVinBannerText);
+
+        // The listener is replaced on each call, so it always captures the latest new inquiry id.
+        bannerButton.setOnClickListener(view -> onBannerClicked(newInquiryId, view));
     }
 
     private void onBannerClicked(String newInquiryId, View view) {
